The cloud field only sizes and places a cloud once, at the moment it is created. `ClassicSky` calls `update` again with the current width and horizon, which happens at least when the sky is resized. Clouds that already exist keep the scale and height they got for the old band. When the band shrinks, they stay oversized and can hang below the new horizon. When the width shrinks, clouds past the new edge suddenly jump to the left. Existing clouds should follow a new band size so the field looks the same as one freshly built for that size.

Today `update(width, height)` does three things. It stores the width for wrapping, trims or grows the list of clouds to the count the cloudiness asks for, and refreshes the light colour transform. Only the growing loop looks at `height`. It picks a scale so the cloud is between 0.15 and 0.3 of the band height tall, picks an x anywhere in `[0, width)`, and picks a y in the upper 0.7 of the band. Clouds that survive the trimming are never touched again apart from their colour. `ClassicSky` passes the horizon as the height on each call, so a resize or a horizon move leaves every existing cloud tied to a band that no longer exists.

The cause is simple: the random choices are turned straight into absolute pixels and then thrown away. Nothing remembers that a cloud was meant to be, say, a fifth of the band tall and halfway down it. So there is nothing to recompute from when the band changes.

Take a band of height 400 that becomes 200. A cloud was created with a size fraction of 0.2, a y fraction of 0.5 and an image 100 px tall. It got scale 400 * 0.2 / 100 = 0.8 and y = 200. After the second call it still has scale 0.8 and y 200. That puts it at the bottom edge of the new band and twice as large as the cloud the field would create for it from the same draws. With the fix, the same cloud gets scale 200 * 0.2 / 100 = 0.4 and y 100, which is exactly what a fresh field would produce from the same random draws.

Width has a milder version of the problem. `tick` wraps with `if (x > myWidth) x = -c.getWidth()`. After the width shrinks from 1000 to 500, a cloud sitting at x = 600 is teleported to the far left on the very next tick. That is visible, and it bunches the clouds. I scale each surviving cloud's x by `width / oldWidth`, so the cloud at 600 lands at 300 and the spread across the sky is kept. I only do this when there was a previous width greater than zero and it actually differs. The first call has `myWidth` at 0 and no clouds anyway, and an unchanged width must not disturb x at all. The ratio is also applied to clouds at negative x that are partly off the left edge. That keeps them proportionally off-screen, which is fine.

To recompute size and y, I need the two fractions per cloud. The natural home might look like `ClassicCumulusCloud`, which already carries `speedFactor`. However, the layout policy (0.15–0.3 of the band, upper 0.7 of it) is this field's concern, and the cloud class is shared with `AmelieCloud` and its test. So I keep a parallel `ArrayList<float[]>` of `{size fraction, y fraction}` next to `myClouds`. The two lists must stay index-aligned. The trimming loop removes the last entry of both, and the growing loop appends to both. No other code mutates `myClouds`: `tick` and `morph` only read from it.

A small private helper applies a pair of fractions to a cloud for a given height. It sets the scale from `height * size / c.image.getHeight()` and the y from `height * yFraction`. The growing loop and the new relayout loop both use it, so the formula cannot drift between creation and resize. `c.image.getHeight()` is the image's own height inside the cloud container, the same value the creation code divides by today. Because the scale is set on the container and not on the image, re-applying it does not compound. Running the helper twice with the same height yields the same scale.

Order matters inside `update`. The relayout loop runs after trimming, so it never touches a cloud about to be disposed. It runs before growing, so freshly created clouds, already placed for the current size, are not rescaled by a width ratio meant for old clouds. New clouds still draw their random numbers in the same order as before: image index, speed factor, size, x, then y. Only the storage of size and y changes, so the distribution of new clouds is unchanged.

A cloud in the middle of an AmelieCloud morph is laid out like any other cloud. The morph is attached to the cumulus cloud container, so it probably follows the container's scale and position. The colour handling at the end of `update` is untouched: it still skips clouds whose `getAmelieCloud()` is non-null. The javadoc of `update` gets a sentence saying that existing clouds are re-laid out for the given band, since a caller relying on `update` being cheap and positional-only should know.

Some cases need a look. A height of 0 gives scale 0 and y 0 for all clouds, which is what creation would do too. With a cloudiness value not in `CLOUDS`, `n` is 0: all clouds and all fractions are removed, and the relayout loop sees an empty list. Calling `update` repeatedly with the same size is idempotent for size, y and x. That matters because the caller may well call it on every weather change, not only on resize.

A test should build a field on a model with a known cloudiness and an atlas stub. It should call `update(1000, 400)`, record each cloud's scale, y and x, and then call `update(500, 200)`. It should assert that every scale and y halved and every x halved. A third call with the same 500 by 200 should leave all three untouched. A second case should drop the cloudiness so clouds are trimmed, grow it again, and check that the clouds kept after trimming still get correct sizes from their own fractions. That catches any misalignment between the two lists.

Callers see no signature change. `ClassicSky` keeps calling `init`, `update` and `tick` as before. `AmelieCloudTest` only uses the constructor with a null model, which stays as it is.

@@ -23,6 +23,8 @@
 	private TextureAtlas myAtlas;
 	private float[] myCtv = CtvUtil.createVector();
 	private ArrayList<ClassicCumulusCloud> myClouds = new ArrayList<ClassicCumulusCloud>();
+	// per cloud, same index as myClouds: {height as a fraction of the band, y as a fraction of the band}
+	private ArrayList<float[]> myPlaces = new ArrayList<float[]>();
 	private float myWidth;
 	private long myMorphWaitMs = 10000;
 
@@ -42,9 +44,12 @@
 	}
 
 	/**
+	 * Existing clouds are re-laid out for the given band, keeping their relative size and place.
+	 *
 	 * @param height of the band the clouds fly in
 	 */
 	public void update(float width, float height) {
+		float oldWidth = myWidth;
 		myWidth = width;
 		int n = 0;
 		String clouds = myModel.getWeather().sky.clouds.getValue();
@@ -53,17 +58,23 @@
 		}
 		while (myClouds.size() > n) {
 			ClassicCumulusCloud c = myClouds.remove(myClouds.size() - 1);
+			myPlaces.remove(myPlaces.size() - 1);
 			removeChild(c);
 			c.dispose();
 		}
+		for (int i = 0; i < myClouds.size(); i++) {
+			ClassicCumulusCloud c = myClouds.get(i);
+			if (oldWidth > 0 && oldWidth != width) c.setX(c.getX() * width / oldWidth);
+			layOut(c, myPlaces.get(i), height);
+		}
 		while (myClouds.size() < n) {
 			ClassicCumulusCloud c = new ClassicCumulusCloud(this, myAtlas.createImage("cumulus" + (1 + (int) (3 * Math.random()))), 0.8f + 0.4f * (float) Math.random());
-			float s = height * (0.15f + 0.15f * (float) Math.random()) / c.image.getHeight();
-			c.setScaleX(s);
-			c.setScaleY(s);
+			float size = 0.15f + 0.15f * (float) Math.random();
 			c.setX(width * (float) Math.random());
-			c.setY(height * 0.7f * (float) Math.random());
+			float[] p = {size, 0.7f * (float) Math.random()};
+			layOut(c, p, height);
 			myClouds.add(c);
+			myPlaces.add(p);
 			addChild(c);
 		}
 		CtvUtil.fillVectorWithLightAndCover(myCtv, myModel.light.getCloudsLightColor(), 0);
@@ -95,6 +106,16 @@
 		if (c.getAmelieCloud() == null) morph(c);
 	}
 
+	/**
+	 * Scales and places a cloud in a band of the given height from its relative size and y.
+	 */
+	private void layOut(ClassicCumulusCloud c, float[] p, float height) {
+		float s = height * p[0] / c.image.getHeight();
+		c.setScaleX(s);
+		c.setScaleY(s);
+		c.setY(height * p[1]);
+	}
+
 	private void morph(ClassicCumulusCloud cloud) {
 		ArrayList<Texture> frames = new ArrayList<Texture>();
 		for (Texture t; (t = myAtlas.createTexture("amelie_" + StringUtil.zeroPad(frames.size()))) != null; ) frames.add(t);
